The unsupported-encoding exception records an encoding's native id, native name and IANA name, but which of these is actually known depends on the constructor used. An unknown id comes back as a bare -1 and an unknown name as an empty string. Every caller that wants to report or look up the encoding has to know these conventions and repeat the checks. I want the exception to say directly which identifiers it holds, and to give one best available label for the encoding in messages. The existing getters and their values must stay as they are.

The exception has six constructors. Each fills the three fields differently. Those that take only a name store -1 as the native encoding id, one of them behind a comment saying that -1 marks an unknown id. Those that take no native name store "" as the name. Those without an IANA name store "" for it. The getters return these raw values, and their comments explain the convention: -1 when built from a name only, "" when built from an id only, "" unless an IANA name was supplied. So the meaning of "unknown" lives only in comments and in the literal -1 and "" spread across the constructors.

This matters to the code that catches the exception. The metadata code, for example, passes getNativeEncodingId and getNativeEncodingName straight on to the environment's substitute charset lookup, and then builds a charset description from all three getters. Anything that wants to choose what to show a user, or whether an id is worth using for a lookup, must compare against -1 and "" by hand. The two subclasses, the JVM and the unmapped variants, inherit the same conventions and presumably push the same burden onto their catchers.

The feature has three parts. First, the sentinel -1 gets a public name, so it stops being a magic number in two constructors and can be compared against from outside. Second, there are three small predicates saying whether the native id, the native name and the IANA name are known. Third, one method returns the most descriptive known identification of the encoding. It picks the IANA name first, then the native name, then the id in decimal form, and "" if none of them is known.

I am keeping the stored values exactly as they are. Another option would be to switch the unknown-id case to an Integer or to store null for missing names. That would change what getNativeEncodingId and the name getters return today, and callers that pass these values into charset lookups would then behave differently. The new constant has the value -1, so replacing the literal in the two name-only constructors changes nothing at runtime. I am also not adding an Optional-returning accessor. The file uses no such type, and plain boolean predicates fit its style of simple getters better.

The name predicates treat both null and the empty string as unknown. The constructors store "" when a name is absent, but the constructors that take a name do not guard against a caller passing null. A predicate that only checked for "" would report a null name as known, and the label method would then return null. Checking null first and then length() > 0 covers both cases. The check is done in the predicates only and is not applied to the stored fields, so the getters still hand back whatever was passed in.

For the id, hasNativeEncodingId compares against the constant. One consequence is that a caller who passes -1 explicitly to one of the int-taking constructors gets an exception that reports the id as unknown. I think that is right, since -1 is already the class's own marker for "no id". Every other int value, including 0 and other negative numbers, counts as known because the class gives them no special meaning.

The label's order of preference follows how specific each identifier is. An IANA name is the standard name a user or administrator can recognise. The native name is the next best. The numeric id is the last resort because it means little without the native code page tables. Returning "" when nothing is known follows the class's existing convention for absent strings rather than introducing null, so a caller can always concatenate the label into a message safely.

Take an exception built by the name-only constructor with "LATIN1" and a message. Today getNativeEncodingId returns -1, getNativeEncodingName returns "LATIN1" and getIANAName returns "". A caller has to know that -1 and "" mean absent. After the change those three getters return the same values. In addition, hasNativeEncodingId is false, hasNativeEncodingName is true, hasIANAName is false, and getEncodingLabel returns "LATIN1".

Now take the id-and-IANA constructor with 1208, a message and "UTF-8". Today the getters give 1208, "" and "UTF-8", and they still do. The new predicates give true, false and true, and the label is "UTF-8" because the IANA name wins over the id. With the id-only constructor and 1208, the label would be "1208". With the name-only constructor and a null name, every predicate is false and the label is "".

Besides the new methods, some comments need small updates. The comment in the name-only constructor refers to -1 and now names the constant as well. The comment in getNativeEncodingId should name the constant as the unknown value. That comment is also slightly imprecise, since -1 can come from an explicit argument too, so I point readers to the predicate. The name getter's comment gets the matching pointer to its predicate. The class javadoc needs no change.

Nothing else in the class changes. No constructor signature changes, so every construction site keeps compiling. The getters' return values are untouched, so the metadata code's calls to the substitute charset lookup and to the unsupported charset description get exactly what they get today. The subclasses inherit the new members. It still has to be checked that neither of them already declares a method with one of the new names and a different return type, though that seems unlikely for subclasses that only add a distinction of cause.

A test should build one exception with each of the six constructors and pin down all three predicates and the label for each. It should cover the precedence of the IANA name over the native name and of the native name over the id, the null-name case producing "" rather than null, and an explicit -1 id being reported as unknown. It should also assert that the constant equals -1 and that the existing getters still return the raw stored values, so the compatibility promise is part of the test rather than only of this reasoning.

@@ -8,6 +8,12 @@
 public class UnsupportedEncodingException extends EnvironmentUserException
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value held as the native encoding identifier when the identifier is not known.
+     */
+    public static final int UNKNOWN_NATIVE_ENCODING_ID = -1;
+
 	/**
 	 * Native encoding identifier.
 	 */
@@ -82,8 +88,18 @@
      */
     public int getNativeEncodingId()
     {
-        // The value is -1 when the exception was built from a name only.
+        // The value is UNKNOWN_NATIVE_ENCODING_ID when the identifier is not known; see hasNativeEncodingId().
         return this.nativeEncodingId;
+    }
+
+    /**
+     * Indicates whether the native encoding identifier of the encoding that is not supported is known.
+     * 
+     * @return true if the identifier differs from UNKNOWN_NATIVE_ENCODING_ID; false otherwise.
+     */
+    public boolean hasNativeEncodingId()
+    {
+        return this.nativeEncodingId != UNKNOWN_NATIVE_ENCODING_ID;
     }
 
     /**
@@ -110,8 +126,8 @@
     public UnsupportedEncodingException(final String nativeEncodingName, final LocalizableString msg, final String ianaName)
     {
         super(msg);
-        // -1 marks an unknown native id.
-        this.nativeEncodingId = -1;
+        // UNKNOWN_NATIVE_ENCODING_ID (-1) marks an unknown native id.
+        this.nativeEncodingId = UNKNOWN_NATIVE_ENCODING_ID;
         this.nativeEncodingName = nativeEncodingName;
         this.ianaName = ianaName;
     }
@@ -125,7 +141,7 @@
     public UnsupportedEncodingException(final String nativeEncodingName, final LocalizableString msg)
     {
         super(msg);
-        this.nativeEncodingId = -1;
+        this.nativeEncodingId = UNKNOWN_NATIVE_ENCODING_ID;
         this.nativeEncodingName = nativeEncodingName;
         this.ianaName = ""; //$NON-NLS-1$
     }
@@ -137,8 +153,18 @@
      */
     public String getNativeEncodingName()
     {
-        // The value is "" when the exception was built from an id only.
+        // The value is "" when the exception was built from an id only; see hasNativeEncodingName().
         return this.nativeEncodingName;
+    }
+
+    /**
+     * Indicates whether the native encoding name of the encoding that is not supported is known.
+     * 
+     * @return true if the name is neither null nor empty; false otherwise.
+     */
+    public boolean hasNativeEncodingName()
+    {
+        return this.nativeEncodingName != null && this.nativeEncodingName.length() > 0;
     }
     
     /**
@@ -151,4 +177,38 @@
         // The value is "" unless an IANA name was supplied.
         return this.ianaName;
     }
+
+    /**
+     * Indicates whether the IANA name of the encoding that is not supported is known.
+     * 
+     * @return true if the IANA name is neither null nor empty; false otherwise.
+     */
+    public boolean hasIANAName()
+    {
+        return this.ianaName != null && this.ianaName.length() > 0;
+    }
+
+    /**
+     * Returns the most descriptive known identification of the encoding that is not supported:
+     * the IANA name if known, otherwise the native encoding name, otherwise the native encoding
+     * identifier in decimal form. Returns "" when none of them is known.
+     * 
+     * @return a label identifying the encoding that is not supported.
+     */
+    public String getEncodingLabel()
+    {
+        if (hasIANAName())
+        {
+            return this.ianaName;
+        }
+        if (hasNativeEncodingName())
+        {
+            return this.nativeEncodingName;
+        }
+        if (hasNativeEncodingId())
+        {
+            return String.valueOf(this.nativeEncodingId);
+        }
+        return ""; //$NON-NLS-1$
+    }
 }
